When a merchant-area test cannot find what it waits for, the shared steps say too little to act on. A missing row fails with only the text that was looked for. A dialog that never comes is not reported at all: the test gets whatever dialog came last, or null. A screen that is never started for a result ends in a NullPointerException.

These waits should fail as assertions that say what was looked for and what was there instead: the rows of the list, or the latest dialog and toast. Steps that succeed today must behave as before.

The steps that look for something on a screen all have the same shape: wait through AppHost.await, then take the thing. They differ in what happens when the wait runs out. The row steps throw an AssertionError, the dialog step carries on regardless, and the step for a screen started for a result dereferences whatever came back. None of them tells me what the screen held at that moment, and that is the first thing I want to know when a test goes red.

The row steps are the mildest case. rowView, clickRow and recyclerRow all throw "no row with " plus the text. That separates nothing: an empty list because no reply came, a list with a slightly different label, and a list of entirely different rows all read the same. To tell them apart I have to rerun the test with a breakpoint or a temporary print.

dialogWith is worse, because its comment promises a dialog showing the text and its code does not keep the promise. The result of AppHost.await is dropped and dialog() is returned either way. If the latest dialog is a different one, the caller receives it and goes on to press or read the wrong thing. If no dialog was ever opened, the caller receives null and fails later, at a line that has nothing to do with the cause.

startedForResult also drops the result of the wait and then reads .intent from the next started activity. When nothing was started that value is null, so the test ends in a NullPointerException inside the helper. Usually the screen did say why it refused to go on, in a toast or a dialog, and that explanation is probably the whole answer to the failure.

So I want each of these to fail with an AssertionError that carries the missing thing and the present state. For lists the useful state is the texts of every row with its position. For dialogs and started screens it is the latest dialog, whether it is still open, and the latest toast. That gives two small descriptions, one for rows and one for what is shown instead, and every failing step can use one of them.

rowView and clickRow have the same wait, lookup and throw, word for word. I would rather not write the longer failure twice, so I move that sequence into awaitRow, which returns the position. There is one trap: writing the awaitRow call as an argument of list.getAdapter().getView would fetch the adapter before the wait, and a screen that sets a new adapter when its reply arrives would then be asked through the old one. I keep position in a local variable first, so the adapter is read after the wait, as it is now.

Take a list of two rows whose texts are [Tea][3] and [Cup][1], and a test that asks rowView for Lamp. Under the present lines the failure reads "no row with Lamp" and nothing more. Under the new ones it reads "no row with Lamp; the rows are:" followed by one line with "0: [Tea][3]" and another with "1: [Cup][1]". With an empty list it reads "no row with Lamp; there are no rows", which points at the missing reply and not at the label. The message still begins with the words it has today.

For the dialog, suppose a test waits for Success while the app has opened a dialog whose texts are [Not enough points], and no toast. Today dialogWith returns that dialog as if it were the right one. With the change it throws "no dialog with Success; the open dialog shows [Not enough points]; no toast text was shown". If nothing was opened at all, today's answer is null, and the new message says that no dialog was opened.

recyclerRow does not fit awaitRow, since it works on view holders and waits only for the first item. It already builds and binds every row while it searches, so I collect the texts in that same pass and hand them to the same numbering. That way the report is exactly what was compared, and no row is bound a second time. I leave its wait as it is: making it wait for the text itself might be sensible, but it is a different change with its own effect on timing.

For the adapter lists the report does need another pass over the rows through getView with a null convert view. It only happens once the step has already failed, so passing tests do no extra work. Binding a row again is probably harmless here, because the search has to look at fresh rows in much the same way on every try.

A few edges deserve care in the wording. A row made only of pictures has no texts at all, and a bare number with nothing after it would look like a mistake, so such a row is reported as "no texts". A dialog that was opened and then dismissed is still the latest one, so the message says that it is now closed; otherwise a reader would wonder why its matching text was not accepted. A toast may have no text that can be read, hence "no toast text was shown" rather than a claim that there was no toast.

For callers the successful paths stay put: the same position, the same view, the same dialog and the same intent come back. MinerDetailActivityTest and SuperMinerInfoActivityTest take the dialog from dialogWith for the success text, and PackageUpdateActivityTest takes the pay screen from startedForResult, so each gets its failure at the step that went wrong. What does change is the failing path of dialogWith, which now throws where it returned null or another dialog. A test that wanted to see that no dialog came would have to ask dialog() directly; I still have to check that none relies on the old answer.

I leave the wait for the next screen the app starts alone. A test may well use a null answer there to show that nothing was started, and turning that into a failure would break a legitimate question. The waits that answer true or false also keep their answers, since their callers make the assertion themselves. The line I draw is that a step which promises to hand over a thing fails when it cannot, while a step which answers a question goes on answering it.

To pin this down I would check four failing cases: a list without the wanted row, whose message must hold the texts of the rows that exist; an empty list, which must say so; dialogWith while a different dialog is open, which must throw and quote that dialog; and startedForResult on a screen that only shows a toast, which must throw an AssertionError quoting the toast. One passing case per step, with the row, dialog or screen arriving during the wait, guards the part that must not move.

@@ -15,6 +15,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import unnamed.PreferenceStore;
 
@@ -73,12 +76,44 @@
      * the reply that brings it.
      */
     static View rowView(AdapterView<?> list, String text) throws InterruptedException {
+        int position = awaitRow(list, text);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Waits for a row whose texts contain text and returns its position; when none comes, fails
+     * with the rows the list has instead.
+     */
+    private static int awaitRow(AdapterView<?> list, String text) throws InterruptedException {
         AppHost.await(() -> row(list, text) >= 0);
         int position = row(list, text);
         if (position < 0) {
-            throw new AssertionError("no row with " + text);
-        }
-        return list.getAdapter().getView(position, null, list);
+            throw new AssertionError("no row with " + text + "; " + numbered(rowTexts(list)));
+        }
+        return position;
+    }
+
+    /** The texts of each row of the list, in order. */
+    private static List<String> rowTexts(AdapterView<?> list) {
+        Adapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(texts(adapter.getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /** The rows as a failure tells them: one line each, with the position in front. */
+    private static String numbered(List<String> rows) {
+        if (rows.isEmpty()) {
+            return "there are no rows";
+        }
+        StringBuilder out = new StringBuilder("the rows are:");
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            out.append("\n  ").append(i).append(": ").append(row.isEmpty() ? "no texts" : row);
+        }
+        return out.toString();
     }
 
     /** Waits until no row's texts contain text; true once that holds. */
@@ -91,19 +126,36 @@
         return AppHost.await(() -> ShadowToast.showedToast(text));
     }
 
-    /** Waits for a dialog showing text and returns it. */
+    /**
+     * Waits for a dialog showing text and returns it; when none comes, fails with what is shown
+     * instead.
+     */
     static Dialog dialogWith(String text) throws InterruptedException {
-        AppHost.await(() -> dialog() != null && dialog().isShowing() && texts(dialog().getWindow().getDecorView()).contains(text));
+        boolean shown = AppHost.await(() -> dialog() != null && dialog().isShowing() && texts(dialog().getWindow().getDecorView()).contains(text));
+        if (!shown) {
+            throw new AssertionError("no dialog with " + text + "; " + shownInstead());
+        }
         return dialog();
+    }
+
+    /** The latest dialog and the latest toast, as a failure tells them. */
+    private static String shownInstead() {
+        StringBuilder out = new StringBuilder();
+        Dialog latest = dialog();
+        if (latest == null) {
+            out.append("no dialog was opened");
+        } else {
+            out.append(latest.isShowing() ? "the open dialog shows " : "the latest dialog, now closed, has ");
+            out.append(texts(latest.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append(toast == null ? "; no toast text was shown" : "; the latest toast says " + toast);
+        return out.toString();
     }
 
     /** Clicks the row whose texts contain text, as a tap on the list does; waits for it first. */
     static void clickRow(AdapterView<?> list, String text) throws InterruptedException {
-        AppHost.await(() -> row(list, text) >= 0);
-        int position = row(list, text);
-        if (position < 0) {
-            throw new AssertionError("no row with " + text);
-        }
+        int position = awaitRow(list, text);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
     }
 
@@ -112,14 +164,17 @@
     static View recyclerRow(android.support.v7.widget.RecyclerView list, String text) throws InterruptedException {
         android.support.v7.widget.RecyclerView.Adapter adapter = list.getAdapter();
         AppHost.await(() -> adapter.getItemCount() > 0);
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             android.support.v7.widget.RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            if (texts(holder.itemView).contains(text)) {
+            String shown = texts(holder.itemView);
+            if (shown.contains(text)) {
                 return holder.itemView;
             }
-        }
-        throw new AssertionError("no row with " + text);
+            others.add(shown);
+        }
+        throw new AssertionError("no row with " + text + "; " + numbered(others));
     }
 
     /** The shown view whose text is text, under root; null when there is none. */
@@ -145,9 +200,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Waits for the screen the activity starts for a result and returns its intent. */
+    /**
+     * Waits for the screen the activity starts for a result and returns its intent; when none
+     * comes, fails with what is shown instead.
+     */
     static Intent startedForResult(android.app.Activity activity) throws InterruptedException {
-        AppHost.await(() -> org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivityForResult() != null);
+        boolean started = AppHost.await(() -> org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivityForResult() != null);
+        if (!started) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no screen for a result; " + shownInstead());
+        }
         return org.robolectric.Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
